On Android 9, asking for a Z order barrier runs straight into a failure, and on older releases the request can silently do nothing when the hidden Canvas methods are missing. Callers have no way to find this out beforehand. They should be able to ask whether the barrier works on the current device, so they can choose another way to draw shadows. Existing calls must behave as they do now.

setZOrderBarrier has three kinds of outcome, and its signature reports none of them. From Q it takes the first branch. On exactly P it goes to Errors.fail with "This method doesn't work on Pie!". Below P it looks up insertReorderBarrier and insertInorderBarrier by reflection, swallows NoSuchMethodException, and sets barrierReflectionInitialized whatever happened, so later calls just skip the invoke. A caller could copy the SDK check for Pie, but the missing-method case is only known after the lookup has run, which today happens inside a real barrier call on a canvas.

I want a static query that answers without a canvas and without side effects beyond that same cached lookup. Reading the public Method fields directly is not a substitute: before the first barrier call they are null even on a device where the lookup would succeed. Returning a boolean from setZOrderBarrier is no better, since on Pie the failure arrives before any result could, and changing the return type would break code already compiled against it.

So the lookup has to be reachable from two methods. I move it into a private helper that keeps the flag, the order of the two lookups and the swallowed exception, and setZOrderBarrier calls it at the point where the block stands now. The SuppressLint annotation goes with the reflection, because that is the code it excuses. Having one helper means the answer and the real call always rest on the same cached methods, whichever runs first.

On SDK 29 the query returns true without touching reflection. On 28 it returns false, while setZOrderBarrier still reaches Errors.fail there as before. On 27 with both hidden methods present, the fields are null under the present code until a barrier is requested; with the query, the lookup runs at once and the answer is true. On 27 with insertReorderBarrier missing, the first lookup throws, the second is skipped, both fields stay null and the answer is false. The awkward case is the first method present and the second missing: a reorder request could still go through, but there would be no way back to in-order drawing. I answer false there, since callers normally need the pair, and the Javadoc states that both directions must be available.

A test should pin down true on 29, false on 28 with no failure raised by the query, and below 28 an answer that matches whether both fields are set. It should reset the three static fields between cases, because the flag otherwise carries over. It is also worth checking that querying first and then requesting a barrier behaves the same as requesting it directly. The query makes no promise that the hidden method succeeds when invoked, only that it was found.

@@ -23,7 +23,35 @@
 
     public static boolean barrierReflectionInitialized;
 
+    /**
+     * Returns whether {@link #setZOrderBarrier} works in both directions on this device. It is
+     * false on Pie, and below Pie when either hidden Canvas method is missing.
+     */
+    public static boolean isZOrderBarrierSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Build.VERSION.SDK_INT != Build.VERSION_CODES.P;
+        }
+        findBarrierMethods();
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
+    private static void findBarrierMethods() {
+        // The lookup runs only once; the flag is set even when a method is missing, so a
+        // failed lookup is not retried and later calls just skip the invoke.
+        if (!barrierReflectionInitialized) {
+            try {
+                // If this lookup throws, the in-order lookup below is skipped too.
+                reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                reorderBarrierMethod.setAccessible(true);
+                inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                inorderBarrierMethod.setAccessible(true);
+            } catch (NoSuchMethodException ignored) {
+            }
+            barrierReflectionInitialized = true;
+        }
+    }
+
     public static void setZOrderBarrier(@NonNull Canvas canvas, boolean isReorder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (isReorder) {
@@ -38,20 +66,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             Errors.fail("This method doesn't work on Pie!");
         } else {
-            // The lookup runs only once; the flag is set even when a method is missing, so a
-            // failed lookup is not retried and later calls just skip the invoke.
-            if (!barrierReflectionInitialized) {
-                try {
-                    // If this lookup throws, the in-order lookup below is skipped too, leaving
-                    // both methods null.
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    reorderBarrierMethod.setAccessible(true);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    inorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignored) {
-                }
-                barrierReflectionInitialized = true;
-            }
+            findBarrierMethods();
             // Access failures are ignored; an exception thrown by the hidden method itself is
             // unwrapped and its cause handed to ExceptionRethrower.rethrow.
             try {
